Once H.265 stalls reach the threshold for a bitrate, HEVC stays marked as slow for the rest of the process, and the daily count stays marked for the rest of the day. Nothing can forget that history. We want a way to clear all recorded stalls, including the stored ones, so H.265 can be tried again, for example after a user asks for it or in testing.

Today, addHevcDecodeSlowCount raises a per-bitrate count in mHevcDecodeSlowArray and a per-day count in mHevcDecodeSlowCountMap. The day count is written to Config on every stall. The no-argument isHevcDecodeSlow treats any bitrate at or over its threshold as a reason to avoid HEVC, and the bitrate variant does so for any such bitrate at or below the requested one. The field comment on mHevcDecodeSlowArray says nothing in the class removes entries. That is accurate, and it is the gap. init drops the stored day counts only when none of them is keyed by today, and reset leaves both maps untouched. Once a device has stalled, the only way out is restarting the app for the process counts and waiting until the next day for the daily ones.

I want one public call that empties both records and writes the emptied day map back through saveDayHevcDecodeSlowCount. That way a later init does not bring the counts back. Reusing the existing save method keeps the stored format exactly as it is: the map serialised by Gson, which is now simply empty. When init reads that back, it parses to an empty map, finds no key for today and clears it, which still leaves it empty. I considered folding the clearing into reset, but reset runs on every stream change through MultiLineAdapter. That would make the stall protection useless, so the clearing has to be a separate, explicit call. I leave mHevcFailed alone, because it is a separate flag with its own setter, and this change is about stall history only.

Edge cases: clearing when nothing has been recorded is harmless, since it clears empty collections and saves an empty map. getHevcDecodeSlowDayArray returns null afterwards, just as it does before any stall. The comment on mHevcDecodeSlowArray has to change, because entries can now be removed.

For example, with three calls to addHevcDecodeSlowCount(1200), isHevcDecodeSlow(2000) is true today and stays true. With the new call made after those stalls, it returns false, and it becomes true again only after three further stalls at a single bitrate at or below the requested bitrate. Likewise, a stored day record of {1200:10} currently keeps isHevcDecodeSlow() true all day. After clearing, the stored string holds an empty map and the check is false. A test should pin down both results and the persisted empty map.

@@ -85,8 +85,8 @@
     private volatile boolean mHevcFailed = false;
 
     /**
-     * In-memory stall counts keyed by bitrate for this process only; nothing in this class removes
-     * entries or persists them.
+     * In-memory stall counts keyed by bitrate for this process only; they are never persisted and
+     * are removed only by clearHevcDecodeSlowCount.
      */
     private SparseIntArray mHevcDecodeSlowArray = new SparseIntArray();
     /**
@@ -344,6 +344,17 @@
     public SparseIntArray getHevcDecodeSlowDayArray() {
         String key = TimeUtil.parseTimeYMD(System.currentTimeMillis());
         return mHevcDecodeSlowCountMap.get(key);
+    }
+
+    /**
+     * Forgets every recorded HEVC stall, both the process counts and the daily counts, and stores
+     * the emptied daily map so the next init does not restore them; the failure flag is untouched.
+     */
+    public void clearHevcDecodeSlowCount() {
+        KLog.info(TAG, "clearHevcDecodeSlowCount");
+        mHevcDecodeSlowArray.clear();
+        mHevcDecodeSlowCountMap.clear();
+        saveDayHevcDecodeSlowCount();
     }
 
     //多线路过滤开关
